Saving a profile stores the server's reply as the profile, shows the confirmation and stops there. Whoever starts the save cannot ask for the account data to be refreshed as part of it, so whatever in that data depends on the profile can stay out of date until something else reloads it. Let the caller choose, per save, to have the account data reloaded once the profile is stored and confirmed. If that reload fails, the failure should reach the caller, with the saved profile left in place. Saves that do not ask for it must behave as today.

The profile half of this class ends very early. Once the server's reply is in, it sets `savedProfile` on the owner's `profile` state, passes "Votre profil est enregistré." to `setSearchQuery` and returns `unit`. Nothing after that touches the rest of the account, and the constructor that takes a `UserProfile?` accepts only the view model, the profile and the completion, so a caller has no way to ask for more.

That matters because a profile is probably an input to other things the server works out for an account. If so, a screen showing account data next to a freshly saved profile can disagree with it. The view model already has `loadAccountData`, which the diagnosis half uses after a successful request, so the missing part is a way to run it inside the same coroutine as the save.

I want this to be a choice and not a new default. A reload probably costs at least one more request, and some callers may already do their own refresh afterwards. Making it unconditional would change timing and failure behaviour for every existing save. So I add a `reloadAccount` flag, false unless it is passed, and the existing three-argument constructor delegates to the new four-argument one with `false`. Its signature stays the same, so present call sites need no change. The diagnosis constructor sets the flag to false as well, because the property is a `val` and must be assigned on every construction path; that half does not consult it.

A third `variant` value would be the other obvious route, since the class already switches on one. I decide against it because the payload, the request and the parsing of the reply would all be identical, and only the tail differs. A boolean read at the tail says exactly that. Leaving callers to start a second coroutine for the reload is also possible, but then they have to order it after the save themselves and handle its errors separately.

The flag has to survive `invoke`. That function does not run the current object; it builds a fresh instance from the stored fields and calls `invokeSuspend` on it. If I only added the field and the constructor, the copy would be made through the three-argument form and would silently have `reloadAccount` false. The profile branch of `invoke` therefore has to pass the flag on along with `draft`.

The reload is a suspension point, so it needs its own label. Today the profile half knows 0 and 1, and any other value falls into the `else` that calls `Failures.illegalState`. I set `label = 2` just before calling `loadAccountData(this)` and add a matching branch that checks the result and returns `unit`. Without that branch, a reload that really suspends would come back into the illegal-state path even though it had succeeded. Reusing label 1 would be worse: it would treat the reload's result as the profile reply.

The order at the end is deliberate. The profile state and the confirmation are both set before the reload starts, because by then the save has succeeded whatever happens next. If the reload fails, the exception goes to the caller, either straight from the call or through `ResultChecks.throwOnFailure` in the new branch. I do not swallow it, since the caller explicitly asked for fresh data and should learn that it did not get it. The stored profile is not rolled back. One thing still to check is whether `loadAccountData` itself touches the message set through `setSearchQuery`; if it does, the confirmation could be short-lived for callers who opt in.

Before the reload I also clear `owner`, `pending` and `draft`. The header comment says these are cleared before later requests, and the new branch needs none of them. Clearing `draft` is safe for repeated use, because `invoke` works on a copy and the instance the caller holds keeps its own profile.

Take a profile saved through the three-argument constructor. Before and after the change, the reply is stored, the message is set and the result is `unit`, with no further call. Now take the same profile with `reloadAccount` true, which cannot be expressed today. The reply is stored, the message is set, `label` becomes 2 and `loadAccountData` runs. If it suspends, `invokeSuspend` returns the suspended marker, and the later resume at label 2 returns `unit`. If it completes at once, the code falls through to the same `return unit`.

Tests should pin down four things: a save without the flag never calls `loadAccountData`; a save with it calls it exactly once, after the profile state is set; the flag still holds when the lambda is started through `invoke`; and a failed resume at label 2 throws while the saved profile stays in state. A reload that suspends and one that returns immediately both deserve a case, since they leave the function by different paths.

@@ -6,7 +6,8 @@
  * and reloads account data; on failure it adjusts the analysis according to the error code and
  * rethrows. owner, pending and draft carry values across suspension points and are cleared before
  * later requests. Variant 1 sends the trimmed profile fields with PUT and stores the server's
- * reply as the profile.
+ * reply as the profile; when reloadAccount is set it then reloads account data, as variant 0 does
+ * after a successful diagnosis.
  */
 package unnamed
 
@@ -32,31 +33,48 @@
     @JvmField val viewModel: VehicleAnalysisViewModel
     /**
      * Holds the profile to save for variant 1. Variant 0 overwrites it before the vehicle request
-     * and clears it before the diagnosis request.
+     * and clears it before the diagnosis request; variant 1 clears it before an account reload.
      */
     @JvmField var draft: Any? = null
+    /**
+     * When true, variant 1 reloads account data once the saved profile is stored. Variant 0 always
+     * reloads it after a successful diagnosis and does not read this.
+     */
+    @JvmField val reloadAccount: Boolean
 
     constructor(viewModel: VehicleAnalysisViewModel, completion: Continuation?) : super(1, completion) {
         variant = 0
         this.viewModel = viewModel
+        reloadAccount = false
     }
 
-    constructor(viewModel: VehicleAnalysisViewModel, profile: UserProfile?, completion: Continuation?) : super(1, completion) {
+    /**
+     * Saves the profile and leaves the account data as it is.
+     */
+    constructor(viewModel: VehicleAnalysisViewModel, profile: UserProfile?, completion: Continuation?) :
+        this(viewModel, profile, false, completion)
+
+    /**
+     * Saves the profile and, when reloadAccount is true, reloads the account data afterwards. A
+     * failed reload reaches the caller, but the saved profile stays in place.
+     */
+    constructor(viewModel: VehicleAnalysisViewModel, profile: UserProfile?, reloadAccount: Boolean, completion: Continuation?) : super(1, completion) {
         variant = 1
         this.viewModel = viewModel
+        this.reloadAccount = reloadAccount
         draft = profile
     }
 
     /**
      * Starts a fresh instance; for variant 1 the stored draft is cast back to UserProfile and
-     * passed on.
+     * passed on together with reloadAccount.
      */
     override fun invoke(completion: Any?): Any? {
         val unit = Unit
         val continuation = completion as Continuation?
         return when (variant) {
             0 -> DiagnosisRequestSuspendLambda(viewModel, continuation).invokeSuspend(unit)
-            else -> DiagnosisRequestSuspendLambda(viewModel, draft as UserProfile?, continuation).invokeSuspend(unit)
+            else -> DiagnosisRequestSuspendLambda(viewModel, draft as UserProfile?, reloadAccount, continuation).invokeSuspend(unit)
         }
     }
 
@@ -232,6 +250,8 @@
                 val suspendViewModel = viewModel
                 val profileOwner: VehicleAnalysisViewModel?
                 val response: Any?
+                // Labels: 0 is the first entry, 1 resumes after the profile PUT and 2 after
+                // loadAccountData.
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -259,6 +279,12 @@
                         ResultChecks.throwOnFailure(result)
                         response = result
                     }
+                    // The profile was stored before the account reload, so only a failure of the
+                    // reload is left to pass on.
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return unit
+                    }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -282,6 +308,16 @@
                 // setSearchQuery receives a fixed French confirmation message once the profile
                 // state is set.
                 suspendViewModel.setSearchQuery("Votre profil est enregistré.")
+                if (reloadAccount) {
+                    // The save is complete at this point, so nothing from it is held during the
+                    // reload.
+                    owner = null
+                    pending = null
+                    draft = null
+                    label = 2
+                    // If the reload suspends, the resume at label 2 returns Unit.
+                    if (suspendViewModel.loadAccountData(this) === suspended) return suspended
+                }
                 return unit
             }
         }
